When items overlap, one tap acts on every item under the finger. A long press ignores where the finger is and calls SetPduApiTracePath on every item in the collection. A screen that treats items individually cannot work with just the one being touched.

Make it possible to opt in, per handler, to gestures that reach a single item. If several items are hit, the one latest in the collection should win. A long press that hits nothing should then leave all items alone. Handlers that do not opt in must behave exactly as they do today.

The handler deals with two gestures, and neither can be aimed at one item. The class comment states the current contract: a confirmed single tap offers its point to every item, while a long press calls SetPduApiTracePath on each item. For a tap, the item is at least asked whether the point hits it, since the shared ObjectBuffer carries a flag that is read after each fill. For a long press, position plays no part at all: onLongPress calls super and then JNIDtsCfgAndr_setNativeLibPath(), which takes no argument, so the coordinates in the MotionEvent never reach it.

The cause is that the handler has no notion of a target. It can go through the collection and notify, but nothing answers the question of which item the finger is on. That answer is what both gestures need, so I want one private search, findLastHitItem, that takes a point and returns an item or null. The tap path and the long-press path can then share the same rule for choosing, and cannot drift apart.

The behaviour has to be opt-in. A long press that reaches all items may well be what some screens rely on as a way to act on everything at once, and a tap that reaches several overlapping items may be wanted too. So I add a boolean, singleItemOnly, which starts as false, with a setter and a getter. One setting for both gestures seems better to me than two: if a tap picks one item but a long press still touches all of them, the handler is only half aimed, and the combinations would need explaining.

For the choice among overlapping hits I walk the collection from the last index down to 0 and stop at the first hit. Later items are probably drawn over earlier ones, which would make the last hit the one the user sees on top, but that depends on the drawing code and still has to be checked. I therefore word the comments in terms of collection order, which holds either way. Walking forwards and remembering the latest hit would choose the same item, but the reused buffer would by then hold the result of whichever item was asked last, not that of the winner.

That buffer matters for the tap. An item is notified with the buffer it has just filled, and the buffer's own comment warns that the next item overwrites it. Because the search returns at the moment the flag is true, no other item has touched the buffer when the tap path passes it on. Allocating a fresh ObjectBuffer per item would also work, but it goes against the evident aim of this class not to allocate per event, and it gains nothing here.

Take a collection of three items, A, B and C in that order, and a tap at (120, 80) that hits A and C. Today the point is offered to all three, and both A and C are notified. With the setting on, the search starts at index 2, finds that C is hit, and returns it, so only C is notified; B and A are not even asked. If only A were hit, the search would ask C, then B, then A, and A would be notified. With the setting off, the tap skips the new branch and goes on as before.

Now take a long press on the same collection. At (120, 80) SetPduApiTracePath currently runs on A, B and C; in the new mode it runs on C alone. At (5, 5), where nothing is hit, it currently still runs on all three, and in the new mode it runs on none. I considered falling back to all items on a miss, but a press on empty space that changes every item is exactly the surprise this mode is meant to avoid.

The long press needs its point prepared the same way as the tap's. The tap sets the reused PointF from the event and then passes it, with JNIDtsCfgAndr_setApkName(), to the inherited two-argument handler. That handler probably converts the coordinates into the space the items expect, so I make the same call before searching; using the raw event position could pick the wrong item. The PointF comment currently speaks only of confirmed taps, so it has to mention long presses in this mode as well.

Several things stay put. JNIDtsCfgAndr_setNativeLibPath() keeps its signature and is still what onLongPress calls by default, so a subclass overriding it is still reached there. In single-item mode it is not called, because it has no position to work with, and I say so in the setter's comment. super.onLongPress still runs first in both modes. If the owner or its collection is null, the search returns null and no item is notified; an empty collection starts the loop at -1 and ends the same way.

A test should pin the default first: a long press reaches every item, and a tap reaches each item that is hit. Then, with the setting on, it should check that overlapping hits notify only the later item, that the buffer handed over is the one that item filled, that a long press on a miss calls SetPduApiTracePath on nobody, and that a null collection is harmless. Finally, switching the setting back to false between two gestures should restore the default on the next one, since the flag is read afresh each time.

@@ -5,8 +5,9 @@
  * JNIDtsCfgAndr_getApkName unregisters it and clears the reference before calling super. A
  * confirmed single tap stores its coordinates in a reused PointF, runs the inherited two-argument
  * handler, then offers the point to every item, while a long press calls SetPduApiTracePath on
- * each item. Both paths do nothing if JNIDtsCfgAndr_getPduApiTracePath() or its item collection is
- * null.
+ * each item. In single-item mode, which is off by default, either gesture reaches only the last
+ * item of the collection that is hit at its position, and no item if none is hit. Both paths
+ * notify nothing if JNIDtsCfgAndr_getPduApiTracePath() or its item collection is null.
  */
 package o;
 
@@ -18,15 +19,16 @@
 public class checkAndFixAccess extends isGroovyMetaClassGetter {
 
     /**
-     * One buffer is reused by every item call in the tap loop; its JNIDtsCfgAndr_getApkName flag
-     * is read right after each fill, before the next item overwrites it.
+     * One buffer is reused by every item call that checks a point; its JNIDtsCfgAndr_getApkName
+     * flag is read right after each fill, before the next item overwrites it.
      */
     private final ObjectBuffer JNIDtsCfgAndr_getDtsInstallPath = new ObjectBuffer();
     /**
-     * Starts as (NaN, NaN) and is overwritten in place on each confirmed tap, so no PointF is
-     * allocated per event.
+     * Starts as (NaN, NaN) and is overwritten in place on each confirmed tap, and on each long
+     * press in single-item mode, so no PointF is allocated per event.
      */
     private final PointF JNIDtsCfgAndr_getPduApiInstallPath = new PointF(Float.NaN, Float.NaN);
+    private boolean singleItemOnly = false;
     private getEnclosingClass SolveRo;
 
     @Override // o.isGroovyMetaClassGetter
@@ -44,6 +46,14 @@
     }
 
     protected void JNIDtsCfgAndr_getPduApiInstallPath(PointF pointF) {
+        if (this.singleItemOnly) {
+            getPrefix target = findLastHitItem(pointF);
+            if (target != null) {
+                // The search stops at its hit, so the buffer still holds this item's result.
+                target.JNIDtsCfgAndr_getApkName(this.JNIDtsCfgAndr_getDtsInstallPath);
+            }
+            return;
+        }
         isBogusClass JNIDtsCfgAndr_getPduApiTracePath = JNIDtsCfgAndr_getPduApiTracePath();
         if (JNIDtsCfgAndr_getPduApiTracePath != null) {
             ObservableCollection<getPrefix> JNIDtsCfgAndr_setDtsInstallPath = JNIDtsCfgAndr_getPduApiTracePath.JNIDtsCfgAndr_setDtsInstallPath();
@@ -59,6 +69,25 @@
                 }
             }
         }
+    }
+
+    /** Returns the last item of the collection that is hit at the point, or null if none is. */
+    private getPrefix findLastHitItem(PointF pointF) {
+        isBogusClass owner = JNIDtsCfgAndr_getPduApiTracePath();
+        if (owner != null) {
+            ObservableCollection<getPrefix> items = owner.JNIDtsCfgAndr_setDtsInstallPath();
+            if (items != null) {
+                long point = getDeclaredFields.JNIDtsCfgAndr_getNativeLibPath(pointF.x, pointF.y);
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    getPrefix getprefix = items.get(i);
+                    getprefix.JNIDtsCfgAndr_getPduApiInstallPath(this.JNIDtsCfgAndr_getDtsInstallPath, point);
+                    if (this.JNIDtsCfgAndr_getDtsInstallPath.JNIDtsCfgAndr_getApkName) {
+                        return getprefix;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     protected void JNIDtsCfgAndr_setNativeLibPath() {
@@ -80,10 +109,32 @@
         this.SolveRo.JNIDtsCfgAndr_getDtsInstallPath(this);
     }
 
+    public boolean isSingleItemOnly() {
+        return this.singleItemOnly;
+    }
+
+    /**
+     * When true, a tap or long press reaches only the last item of the collection that is hit at
+     * its position. A long press then no longer goes through JNIDtsCfgAndr_setNativeLibPath().
+     */
+    public void setSingleItemOnly(boolean z) {
+        this.singleItemOnly = z;
+    }
+
     @Override // o.isGroovyMetaClassGetter, android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
-        JNIDtsCfgAndr_setNativeLibPath();
+        if (!this.singleItemOnly) {
+            JNIDtsCfgAndr_setNativeLibPath();
+            return;
+        }
+        // Prepared in the same way as the point of a confirmed tap.
+        this.JNIDtsCfgAndr_getPduApiInstallPath.set(motionEvent.getX(), motionEvent.getY());
+        JNIDtsCfgAndr_getPduApiInstallPath(this.JNIDtsCfgAndr_getPduApiInstallPath, JNIDtsCfgAndr_setApkName());
+        getPrefix target = findLastHitItem(this.JNIDtsCfgAndr_getPduApiInstallPath);
+        if (target != null) {
+            target.SetPduApiTracePath();
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
